When an analytics record cannot be queued, the log says only "cannot queue record" with the type. It does not say whether the record could not be built or whether writing the queue file failed, or which file was involved. Records queued before the storage is initialised also go out silently with empty ids and channel. Both cases should be visible in the log.

Today `QueueRecord` builds a `JSONObject` from the fields set by `init`, `setSubAppID` and `setAccountID`, then appends it as one line to `QUEUE_FILE_NAME` under `getFilesDir()`. Any `JSONException` or `IOException` ends up in a single catch that logs "cannot queue record " plus the type. Two quite different failures look the same in logcat. One is a bad custom field making the JSON invalid. The other is the private files directory being unwritable or full. Neither message names the file. The other gap is ordering. The fields start as empty strings, so a record queued before `init` runs is written with `deviceID`, `channelName` and `siteName` all "". Nothing marks it as wrong. The plugin calls `init` and queues "DeviceInfo" from another thread, so it is probably possible for a record to race ahead of `init`.

I split the catch into a `JSONException` branch ("cannot build record ...") and an `IOException` branch that adds the absolute path of the queue file. That path is rebuilt inside the catch from `context.getFilesDir()` and `QUEUE_FILE_NAME`, so the try block keeps its shape. For ordering, a private `m_initialized` flag is set at the end of `init`. `QueueRecord` logs a warning when it runs without that flag. I chose a flag over testing `m_deviceID` for emptiness because an empty id passed on purpose (as `appID` is today) would raise false warnings. `init` also logs one debug line with the channel and site, so it is clear which values later records will carry. I leave the device id out of that line.

The record still gets written exactly as before when `init` has not run. The warning only reports the problem. The stored line format, the file name and the public methods all stay the same. Only log texts change. A test can pin down that queuing before `init` still appends one line to the queue file.

For example, calling `QueueRecord(context, "AppStart")` before `init` today silently writes a record with `deviceID` "". With the new lines, it writes the same record and logs "record AppStart queued before init; ids and channel are empty". A failed write of "Pay" today logs "cannot queue record Pay". With the new lines, it logs "cannot append record Pay to " followed by the full path of sdanalytics_queue.jsonl.

@@ -26,12 +26,15 @@
     private String m_accountID = "";
     private String m_channelName = "";
     private String m_siteName = "";
+    private boolean m_initialized = false;
 
     public synchronized void init(Context context, String deviceID, String appID, String channelName, String siteName) {
         m_deviceID = deviceID;
         m_appID = appID;
         m_channelName = channelName;
         m_siteName = siteName;
+        m_initialized = true;
+        android.util.Log.d("AnalyticsDataStorage", "init: channel=" + channelName + ", site=" + siteName);
     }
 
     public synchronized void setSubAppID(String subAppID) {
@@ -47,6 +50,9 @@
     }
 
     public synchronized void QueueRecord(Context context, String type, Map<String, String> customInfo) {
+        if (!m_initialized) {
+            android.util.Log.w("AnalyticsDataStorage", "record " + type + " queued before init; ids and channel are empty");
+        }
         try {
             JSONObject record = new JSONObject();
             record.put("type", type);
@@ -64,8 +70,11 @@
             try (FileOutputStream os = new FileOutputStream(new File(context.getFilesDir(), QUEUE_FILE_NAME), true)) {
                 os.write((record.toString() + "\n").getBytes(StandardCharsets.UTF_8));
             }
-        } catch (JSONException | IOException e) {
-            android.util.Log.e("AnalyticsDataStorage", "cannot queue record " + type, e);
+        } catch (JSONException e) {
+            android.util.Log.e("AnalyticsDataStorage", "cannot build record " + type, e);
+        } catch (IOException e) {
+            String path = new File(context.getFilesDir(), QUEUE_FILE_NAME).getAbsolutePath();
+            android.util.Log.e("AnalyticsDataStorage", "cannot append record " + type + " to " + path, e);
         }
     }
 }
